Creating a store review tracker always wipes both stored launch counters, so a tracker can't be set up without losing what has been counted, and the only way to clear the counters again is to build another tracker. Callers should be able to create a tracker that leaves the counters alone and to clear them on an existing tracker when they choose. Existing construction must behave as it does today.

The constructor does two unrelated jobs. It stores the preferences, the repository and the feature flags service, and then it goes straight on to clear both stored launch counters and notify their subjects. Nothing in the signature or in its one-word description tells a caller about the second job, and there is no way to decline it. The clearing is also tied to object creation, so a caller who wants to start counting afresh later has to build a whole new tracker for the side effect.

I want the caller to decide when the clearing happens. The existing clearing code can become the body of a public method, clearLaunchCounters, and a second constructor can take a boolean that says whether to call it at once. The three-argument constructor delegates with true, so whoever uses it today gets the same assignments followed by the same clearing. Simply dropping the clearing from the constructor would be shorter, but it would silently change the outcome for every present caller. A flag without the method would only solve half the problem, since a tracker that kept its counters could then never clear them. ReviewThresholdMapper takes a finished tracker and reads its repository field, so it is unaffected.

Take a launch counter that holds 3. Today, constructing a tracker with the three services removes that value, and it still does when the new flag is true. With the flag false, the counter stays at 3 after construction, and a later call to clearLaunchCounters removes it then. Calling the method a second time should probably do no harm, because it only removes an already absent value, though subscribers would presumably hear the empty value again.

One edge case deserves a mention in the documentation. The clearing casts the feature flags service to StoredFeatureFlags, so today any other implementation makes construction fail with a ClassCastException. That remains true for the three-argument form. With the flag false the cast is not reached, so construction succeeds and the failure moves to the moment somebody asks for the clearing. I prefer to state that on the method than to check the type up front, because a tracker that never clears anything has no need of that particular implementation. Inside the method the cast reads the field instead of the constructor parameter; the field is final and assigned before the call, so it is the same object. The class is final too, so calling a public method from the constructor can't run into an override.

Tests should pin three things: the three-argument constructor still clears both counters; the new form with false leaves stored values in place and sends nothing to subscribers; and clearLaunchCounters on such a tracker then clears both. In the last case it is worth checking that an observer reading the store during the notification finds the value already gone, since the comment on that ordering promises it. The description of the existing constructor should also admit that it clears the counters, so that the choice between the two forms is plain.

@@ -39,7 +39,7 @@
     public final FeatureFlags featureFlags;
 
     /**
-     * Constructor.
+     * Constructor. Clears both stored launch counters, see {@link #clearLaunchCounters()}.
      *
      * @param preferences  the hidden preferences.
      * @param repository   the remote feature repository.
@@ -47,10 +47,33 @@
      */
     public StoreReviewTracker(Preferences preferences, FeatureRepository repository,
             FeatureFlags featureFlags) {
+        this(preferences, repository, featureFlags, true);
+    }
+
+    /**
+     * Constructor that lets the caller keep the stored launch counters.
+     *
+     * @param preferences   the hidden preferences.
+     * @param repository    the remote feature repository.
+     * @param featureFlags  the feature flags service.
+     * @param clearCounters whether to clear both stored launch counters right away.
+     */
+    public StoreReviewTracker(Preferences preferences, FeatureRepository repository,
+            FeatureFlags featureFlags, boolean clearCounters) {
         this.preferences = preferences;
         this.repository = repository;
         this.featureFlags = featureFlags;
-        // Clear both stored launch counters and notify their subjects with an empty value.
+        if (clearCounters) {
+            clearLaunchCounters();
+        }
+    }
+
+    /**
+     * Clears both stored launch counters and notifies their subjects with an empty value.
+     *
+     * @throws ClassCastException if the feature flags service is not a {@link StoredFeatureFlags}.
+     */
+    public void clearLaunchCounters() {
         ObservableCache cache = ((StoredFeatureFlags) featureFlags).cache;
         // The stored value is removed before notifying, so observers reading the store after the
         // event find it absent.
